The nickname coverage checks only that a leader can set a 24h nickname and that today's date is stored with it. Nothing checks that the name ever lapses, so a nickname that stuck forever would go unnoticed. Please cover a squad where one member's nickname dates from an earlier day and another's from today: only today's should show, with the first member back under the real name.

The leader test ends by finding a "24h" label on screen and reading two fields back from Bob's member document: nickname is "Bobby", and nicknameDate equals the current date formatted as yyyy-MM-dd. That pins down the write and the display on the day itself. The whole point of a 24h nickname is that it goes away, though, and these lines say nothing about that. If the app ignored nicknameDate when drawing a member, every check here would still pass.

A test cannot wait a day, and moving the clock would also affect everything else that depends on time, so I prefer to write the member fields directly with an older date. The moment helper just above already takes an ago in milliseconds for the same reason, so a nickname helper with the same parameter fits. It updates the existing member document instead of setting it, because the other member fields must survive. Going through the nickname dialog would not help, since that stores today's date.

The date format is now needed in two places, so I put it in one small function that takes the same ago and let the leader test use it too. With ago left at 0 it gives the string that assertion builds today. If the current time is noon on 2024-05-10, the present expression gives "2024-05-10", and so does the shared function without an argument; with 25 hours it gives "2024-05-09". I choose 25 hours over 24 because of the day when clocks go back: at 23:30 on such a day, 24 hours earlier is 00:30 on the same date, and the supposedly old nickname would still be current. Twenty-five hours always lands on an earlier date.

The new case needs a positive control. Asserting only that "Bobby" is absent could pass simply because nicknames have not loaded or are never drawn. So Cara gets "Caz" dated today, and the test waits for that before it looks at Bob. Then it requires that "Bobby" is nowhere on screen and that some node reads exactly "Bob". An exact match matters there, because "Bob" is also a substring of "Bobby". The last check, a single node reading "24h", fails both when Cara's label is missing and when a second one appears for Bob.

Two things rest on the app itself. I expect it to compare nicknameDate with the current date when it draws a row, which is probably why only a day is stored, and I expect both members to arrive in the same load, so that seeing "Caz" means Bob's fields are there as well. Both should be checked when the test first runs. I do not assert what happens to the old fields in Firestore: whether the app clears them or just ignores them is its own choice, and the requirement is only about what members see.

@@ -150,6 +150,19 @@
         }
 
     /**
+     * The date as nicknameDate stores it, ago milliseconds before now, in the default time zone.
+     */
+    private fun day(ago: Long = 0) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - ago))
+
+    /**
+     * Gives a seeded member a nickname set ago milliseconds before now; the other member fields
+     * stay as seed wrote them.
+     */
+    private fun nickname(user: String, nick: String, ago: Long = 0) = runBlocking {
+        db.document("squads/s1/members/${uid.getValue(user)}").update(mapOf("nickname" to nick, "nicknameDate" to day(ago))).await()
+    }
+
+    /**
      * Waiting for the squad name makes sure the home screen has loaded from Firestore before the
      * test goes on.
      */
@@ -458,8 +471,24 @@
             doc("squads/s1/members/${uid["Bob"]}").let {
                 assertEquals("Bobby", it.getString("nickname"))
                 // nicknameDate is today's date as yyyy-MM-dd in the default time zone.
-                assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), it.getString("nicknameDate"))
+                assertEquals(day(), it.getString("nicknameDate"))
             }
         }
     }
+
+    @Test fun nicknameFromAnEarlierDayGivesWayToTheRealName() {
+        seed()
+        // 25 hours ago is an earlier date even on the 25-hour day when clocks go back.
+        nickname("Bob", "Bobby", ago = 25 * 3600_000L)
+        nickname("Cara", "Caz")
+        launch().use {
+            // Cara's nickname is from today; seeing it shows that nicknames have loaded.
+            waitFor("Caz")
+            assertFalse(shows("Bobby"))
+            // An exact match, since "Bob" is also a part of "Bobby".
+            rule.onAllNodesWithText("Bob").onFirst().assertExists()
+            // Exactly one 24h label: Cara's.
+            rule.onNodeWithText("24h").assertExists()
+        }
+    }
 }
